The recolouring tests only follow the happy path. Two things a user does all the time are never exercised. One is opening the colour picker, touching the wheel and then backing out of the dialog: the sticker should keep the swatch colour it had. The other is opening a sticker that the editor has already saved, to recolour it again: it should load, show the saved colour, take a new one and save cleanly with a transparent background. Both flows should be pinned down by tests, reusing the steps the main test already performs rather than copying them.

The main test drives the whole recolouring flow in one long method. It finds each swatch by building the resource name from "c" and the index. It reads the expected colour out of the swatch's own GradientDrawable. It opens the picker by clicking img_color_pk, idling, and taking the latest dialog as an AlertDialog. It touches the ColorPickerView once with ACTION_DOWN at 80% of the width and 30% of the height and reads getSelectedColor. After OK it walks the application's broadcast intents to find the sticker_path of the last ACTION_DASH. All of that is written inline, so a second test that wants any of it has to copy it.

Two user flows are missing. The first is backing out of the picker. Only the OK path is covered: the test presses BUTTON_POSITIVE and then asserts that the centre pixel is near picked. Nothing shows what happens when the dialog is dismissed after a touch. If the activity probably applies the colour from a live listener instead of from the positive button, cancelling would still change the sticker and no test would notice. The second flow is re-editing. Every test opens the editor on an asset path, "/android_asset/emoji1/1.png" or a path that does not exist. The file that OK writes is decoded once and checked for a transparent corner and a hued centre, but it is never fed back into StikerEdit, even though a saved sticker being opened again is the obvious next step for a user.

Before writing the new cases I pull the shared steps into small private helpers next to shown and find. swatchAt(activity, i) returns the ImageView for c1 to c10 of a given activity. The round-trip test needs swatches of a second StikerEdit instance, so it cannot use the edit field. colourOf(swatch) wraps the GradientDrawable cast and getColor().getDefaultColor(). openPicker() performs the click, idles and returns the AlertDialog. pickOffCentre(dialog) finds the ColorPickerView, sends the ACTION_DOWN and returns the selected colour. savedPath(activity) walks the broadcasts and returns the sticker_path of the last ACTION_DASH, or null. The explanatory comments that sit inline today move into these helpers, so they stay true where the code now lives.

shown() reads the sticker field, which always belongs to the activity built in setUp. The reopened activity has its own img_stiker, so I give shown an overload taking the ImageView and let the no-argument version delegate to it. Callers of shown() see no difference. assertNear keeps its signature and body, so the other test class that calls StickerEditJobTest.assertNear with a colour and a canvas pixel compiles and behaves as before.

The main test then uses the helpers without changing any assertion. I do add one check: assertNotNull on the path before decoding. Today, if no ACTION_DASH is sent, path stays null, BitmapFactory.decodeFile(null) returns null, and saved.getPixel(0, 0) fails with a NullPointerException that says nothing about the broadcast. With the new line the same situation fails at the point that matters. This tightens the test and loosens nothing.

The cancel test clicks swatch c3, opens the picker and touches it off centre, then calls dialog.cancel() and idles. I use cancel() rather than looking up BUTTON_NEGATIVE. The main test only shows that the dialog has a positive button, and cancel() is what a back press does whether or not a negative button exists. After idling the test asserts that the dialog is no longer showing and that the centre pixel is still near colourOf(c3).

The cancel test has one edge case. If the off-centre pick happened to equal the c3 colour, the final assertion would pass even if cancelling applied the pick. So the test first asserts that picked differs from the swatch colour. That guards only exact equality: a pick within 8 per channel of c3 would still make the last assertion weak. The touch point is fixed at 80% and 30% on a colour wheel, though, so that coincidence would have to be built into the swatch set.

As an example, say c3 is some colour S and the touch yields a different colour P. Under the present code nothing is asserted about this sequence at all. Under the new test the centre pixel must stay within 8 per channel of S after cancel. If the activity had already recoloured to P on touch, the test fails and prints the actual pixel in hex, as assertNear does.

The round-trip test clicks c1 on the setUp activity, presses OK and waits for isFinishing, the same way the main test does. It reads the saved path with savedPath(edit) and asserts that it is not null. Then it builds a new StikerEdit with that path as the sticker_path extra and waits for its img_stiker to get a drawable. That wait uses the same waitFor helper and the same 5-second bound described in setUp. First the reopened sticker's centre must be near c1, which shows the saved colour survives the save and load. Then c2 is clicked on the new activity and the centre must be near c2. That shows colouring still works on a file sticker, not just an asset.

Whether the activity loads a plain file path by the same route as the "/android_asset/" prefix is something I still have to check. It probably hands the string to Glide, which would treat a leading slash as a file path. If loading only worked for assets, this test would catch it at the waitFor. That is exactly the gap it is meant to expose.

The reopened sticker is then saved again, and the second save is checked like the first: corner pixel 0 and centre near c2. savedPath(again) relies on the helper returning the last ACTION_DASH. Both activities share one application, so the broadcast list holds the first save followed by the second, and "last one wins" picks the second. The comment that already explains keeping the last path now justifies this use as well.

Two details about values. The swatch colours are assumed opaque; the main test already compares shown() against them with full alpha, so the sticker's centre pixel is opaque too. A reload through Glide may pass through 565 decoding, but assertNear's tolerance of 8 per channel exists for exactly that rounding. For example, a saved centre of 0xff3366cc coming back as 0xff3568c9 differs by 2, 2 and 3 and passes.

I considered a different fix for the pre-load test, whose comment claims that OK "still saves" while it only checks isFinishing. Asserting a broadcast there would bake in a guess about what the activity does with no bitmap, and I cannot ground that guess. The two flows above rest on behaviour the main test already establishes. I also kept the helpers private and the existing test names unchanged.

Finally, the file's header comment lists the tests and the shared helpers, and it would become false without an update. I extend it to mention the cancel case, the reopened saved sticker, and the new helpers alongside shown, find and assertNear.

@@ -2,9 +2,12 @@
  * Drives StikerEdit the way a user recolours a sticker, then checks the pixels it shows and saves.
  * setUp opens the editor on an asset sticker and waits for its drawable. The main test walks the
  * swatches, the default colour, the picker dialog, opacity and hue, presses OK, and finds the
- * saved file through the broadcast the activity sends. Another test calls colorizeBitmap and
- * applyAlpha directly on a 3×1 bitmap, and a third presses the tools before any sticker has
- * loaded. shown, find and assertNear are the shared pixel, view-search and colour-compare helpers.
+ * saved file through the broadcast the activity sends. One test cancels the picker and checks the
+ * swatch colour stays, and another reopens a saved sticker and recolours it again. Another test
+ * calls colorizeBitmap and applyAlpha directly on a 3×1 bitmap, and a last one presses the tools
+ * before any sticker has loaded. shown, find and assertNear are the shared pixel, view-search and
+ * colour-compare helpers; swatchAt, colourOf, openPicker, pickOffCentre and savedPath share the
+ * swatch, picker and broadcast steps between the tests.
  */
 package com.galridex.camera.masksnap;
 
@@ -65,23 +68,14 @@
             // Swatches c1 to c10 are looked up by resource name. Each swatch's own
             // GradientDrawable colour is the colour the sticker's centre pixel must take after the
             // click.
-            ImageView swatch = (ImageView) edit.findViewById(edit.getResources().getIdentifier("c" + i, "id", edit.getPackageName()));
+            ImageView swatch = swatchAt(edit, i);
             swatch.performClick();
-            assertNear(((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor(), shown());
+            assertNear(colourOf(swatch), shown());
         }
         edit.findViewById(R.id.img_default).performClick();
         assertNear(0xfffdd835, shown());
-        edit.findViewById(R.id.img_color_pk).performClick();
-        TestSupport.idle();
-        // The picker button opens a dialog; after idle it is the latest one, and the cast fails if
-        // it is not an AlertDialog.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        ColorPickerView picker = find(dialog.getWindow().getDecorView());
-        // Only ACTION_DOWN is sent, at 80% of the width and 30% of the height, so the touch lands
-        // off the wheel's centre and the pick has some saturation. The colour is then read with
-        // getSelectedColor rather than through a listener.
-        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() * 0.3f, 0));
-        int picked = picker.getSelectedColor();
+        AlertDialog dialog = openPicker();
+        int picked = pickOffCentre(dialog);
         assertNotEquals(Color.WHITE, picked);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestSupport.idle();
@@ -97,12 +91,8 @@
 
         edit.findViewById(R.id.btn_ok).performClick();
         assertTrue(TestSupport.waitFor(edit::isFinishing));
-        String path = null;
-        // If several ACTION_DASH broadcasts were sent, the loop keeps the sticker_path of the last
-        // one.
-        for (Intent sent : shadowOf(edit.getApplication()).getBroadcastIntents()) {
-            path = "ACTION_DASH".equals(sent.getAction()) ? sent.getStringExtra("sticker_path") : path;
-        }
+        String path = savedPath(edit);
+        assertNotNull(path);
         Bitmap saved = BitmapFactory.decodeFile(path);
         // The top-left corner of the saved sticker must stay fully transparent, so recolouring
         // must not fill the background.
@@ -121,6 +111,47 @@
         // Adding 360 before the modulo keeps the hue difference in 0..360. For example, before 350
         // and after 75 give (75 − 350 + 360) % 360 = 85, which is within 20 of the expected 90.
         assertEquals(90, (after[0] - before[0] + 360) % 360, 20);
+    }
+
+    // backing out of the picker after touching the wheel leaves the swatch colour in place
+    @Test
+    public void cancellingThePickerKeepsTheSwatchColour() {
+        ImageView swatch = swatchAt(edit, 3);
+        swatch.performClick();
+        AlertDialog dialog = openPicker();
+        int picked = pickOffCentre(dialog);
+        // A pick that already equals the swatch colour would make the check below prove nothing.
+        assertNotEquals(colourOf(swatch), picked);
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNear(colourOf(swatch), shown());
+    }
+
+    // a sticker saved by OK opens again from its file, shows its colour and can be recoloured
+    @Test
+    public void savedStickerOpensAgainAndRecolours() {
+        ImageView first = swatchAt(edit, 1);
+        first.performClick();
+        edit.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.waitFor(edit::isFinishing));
+        String path = savedPath(edit);
+        assertNotNull(path);
+
+        StikerEdit again = Robolectric.buildActivity(StikerEdit.class, new Intent().putExtra("sticker_path", path)).setup().get();
+        ImageView reopened = (ImageView) again.findViewById(R.id.img_stiker);
+        assertTrue(TestSupport.waitFor(() -> reopened.getDrawable() != null));
+        assertNear(colourOf(first), shown(reopened));
+        ImageView second = swatchAt(again, 2);
+        second.performClick();
+        assertNear(colourOf(second), shown(reopened));
+
+        // Both activities share the application, so savedPath now returns the second save.
+        again.findViewById(R.id.btn_ok).performClick();
+        assertTrue(TestSupport.waitFor(again::isFinishing));
+        Bitmap saved = BitmapFactory.decodeFile(savedPath(again));
+        assertEquals(0, saved.getPixel(0, 0));
+        assertNear(colourOf(second), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
     }
 
     @Test
@@ -167,8 +198,67 @@
      * is not a BitmapDrawable.
      */
     private int shown() {
-        Bitmap b = ((BitmapDrawable) sticker.getDrawable()).getBitmap();
+        return shown(sticker);
+    }
+
+    /**
+     * Samples the centre pixel of the bitmap shown by the given ImageView, for activities other
+     * than the one built in setUp.
+     */
+    private static int shown(ImageView view) {
+        Bitmap b = ((BitmapDrawable) view.getDrawable()).getBitmap();
         return b.getPixel(b.getWidth() / 2, b.getHeight() / 2);
+    }
+
+    /**
+     * Swatch c1 to c10 of the given activity, looked up by resource name.
+     */
+    private static ImageView swatchAt(StikerEdit activity, int i) {
+        return (ImageView) activity.findViewById(activity.getResources().getIdentifier("c" + i, "id", activity.getPackageName()));
+    }
+
+    /**
+     * The colour a swatch stands for, read from its own GradientDrawable.
+     */
+    private static int colourOf(ImageView swatch) {
+        return ((GradientDrawable) swatch.getDrawable()).getColor().getDefaultColor();
+    }
+
+    /**
+     * Presses the picker button of the setUp activity and returns the dialog it opens.
+     */
+    private AlertDialog openPicker() {
+        edit.findViewById(R.id.img_color_pk).performClick();
+        TestSupport.idle();
+        // The picker button opens a dialog; after idle it is the latest one, and the cast fails if
+        // it is not an AlertDialog.
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Touches the dialog's colour wheel off centre and returns the colour it selects.
+     */
+    private static int pickOffCentre(AlertDialog dialog) {
+        ColorPickerView picker = find(dialog.getWindow().getDecorView());
+        // Only ACTION_DOWN is sent, at 80% of the width and 30% of the height, so the touch lands
+        // off the wheel's centre and the pick has some saturation. The colour is then read with
+        // getSelectedColor rather than through a listener.
+        picker.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, picker.getWidth() * 0.8f, picker.getHeight() * 0.3f, 0));
+        return picker.getSelectedColor();
+    }
+
+    /**
+     * The sticker_path of the last ACTION_DASH broadcast sent in the activity's application, or
+     * null if there is none.
+     */
+    private static String savedPath(StikerEdit activity) {
+        String path = null;
+        // If several ACTION_DASH broadcasts were sent, the loop keeps the sticker_path of the last
+        // one.
+        for (Intent sent : shadowOf(activity.getApplication()).getBroadcastIntents()) {
+            path = "ACTION_DASH".equals(sent.getAction()) ? sent.getStringExtra("sticker_path") : path;
+        }
+        return path;
     }
 
     /**
